The PDF information panel always builds every section it knows about: metadata, fonts, page size and XMP. A caller that only wants part of this, such as just the page size or just the fonts, has no way to say so. The panel still collects the font list and parses the XMP text, and a malformed XMP string still logs a warning nobody asked for. Callers should be able to choose which sections appear. Sections must keep their fixed on-screen order, and existing callers must keep getting the full view.

Today the constructor takes only the decoder and a page index. It then works through a fixed chain. It fetches the file information and adds a PDFMetaDataPanel, reads getFileXMLMetaData and parses it into a Document. It asks the decoder for getInfo(PdfDictionary.Font) and adds a PDFFontPanel. It fetches getPdfPageData and adds a PDFPageSizePanel. Finally, if the parse succeeded, it adds the PDFXMPPanel. The only thing that decides whether a section shows up is whether the decoder returns something non-null and, for XMP, whether the text parses. There is no caller-side choice at all.

That is a real gap for a component whose whole job is to assemble sections. A caller that wants a compact view, for example only the page size next to a preview, has to take all four sections. It also pays for the work behind them: the font collection through getInfo, and the XMP parse. A broken XMP string even produces a WARNING log entry in a view that never shows XMP.

I want callers to pass the set of sections they want. I'll add a small public enum naming the four sections, in the same capitalised style as VerticalFlowLayout2.HAlignment.Left and NlsType.Preview. A second constructor will take a Set of those values. The existing two-argument constructor stays and delegates with EnumSet.allOf. The menu bar builds the panel with the two-argument form, and the document info test only waits for a dialog containing the panel, so both keep getting the full four-section view with nothing changed on their side.

I considered several boolean flags instead, one per section. Four positional booleans are unreadable at the call site and grow awkward if a section is ever added. A Set of enum values reads well and is easy to build with EnumSet.of. It also cannot express an invalid combination.

Order is the subtle part. The header comment stresses that XMP is parsed while the metadata is handled but added last, so the on-screen order stays fixed. I keep that structure and only test membership with sections.contains at each step. The panel order then depends on the code's fixed sequence, never on the iteration order of the set passed in. A caller passing a LinkedHashSet of XMP then MetaData still sees metadata above XMP. I'll extend the header comment to say that, and mention that callers may pick a subset.

Skipping the work matters as much as skipping the panels. For fonts and page size, the decoder call becomes conditional: when the section is not wanted, the local is simply null, and the existing null check skips the add. For XMP, getFileXMLMetaData is only read when the XMP section is requested. Otherwise xml is null, no Document is built and no warning can be logged. The final xmlData != null check then leaves XMP out without any further change. The file information itself is still fetched whenever the decoder supplies it, because the same object feeds both the metadata and XMP sections. Only the PDFMetaDataPanel add is wrapped in its own membership check. The comment above xmlData lists when it stays null, so it must also name the "XMP not requested" case, or it becomes false.

Edge cases: an empty set yields an empty panel with only the layout set, which is a legitimate if odd request. A null set is a caller error and would fail at the first contains call; I'll say in the constructor's doc that it must not be null rather than silently treating it as "everything". The decoder-driven omissions stay as they are: a requested section whose data the decoder lacks is still left out, exactly as now.

For example, take a document with file information, valid XMP, fonts and page data. Today that gives four components in the order metadata, fonts, page size, XMP. With EnumSet.of(Section.PageSize, Section.Fonts) it gives two components, fonts then page size, and neither getFileXMLMetaData nor the Document parse runs. With a malformed XMP string and the default constructor, the result is the same as today: three sections and one WARNING. With the same string and a set without Xmp, there is no warning.

A test should build the panel with a subset and check the component count and the component classes in order. It should also cover a reversed-order set to pin down that on-screen order ignores set order. Last, it should confirm that the two-argument constructor still yields all sections the decoder supports.

@@ -1,8 +1,9 @@
 /*
  * Builds the information view for one decoded PDF page as a vertical stack of foldable sections:
- * metadata, fonts, page size and XMP. Each section is added only when the decoder supplies its
- * data. The XMP text is parsed while handling the metadata, but its section is added last, so the
- * order on screen stays fixed.
+ * metadata, fonts, page size and XMP. A caller may ask for any subset of these sections; each
+ * requested section is added only when the decoder supplies its data. The XMP text is parsed while
+ * handling the metadata, but its section is added last, so the order on screen stays fixed
+ * whatever order the requested sections are given in.
  */
 package ch.abacus.hotdog.lib.ui.info;
 
@@ -13,6 +14,8 @@
 import electric.xml.Document;
 import electric.xml.ParseException;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -25,7 +28,30 @@
 public class PdfInformationPanel
     extends    JPanel
 {
+    /**
+     * The sections the panel can show. They always appear in this order on screen.
+     */
+    public enum Section
+    {
+        MetaData,
+        Fonts,
+        PageSize,
+        Xmp
+    }
+
+    /**
+     * Builds the panel with every section the decoder supplies data for.
+     */
     public PdfInformationPanel(final PdfDecoder decoder, final int page)
+    {
+        this(decoder, page, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the panel with only the requested sections; sections must not be null. Data for a
+     * section that is not requested is not fetched or parsed.
+     */
+    public PdfInformationPanel(final PdfDecoder decoder, final int page, final Set<Section> sections)
     {
         setLayout(new VerticalFlowLayout2(VerticalFlowLayout2.HAlignment.Left, 
                 VerticalFlowLayout2.VAlignment.Top, 
@@ -35,14 +61,18 @@
         // Section titles come from the Preview translation map.
         final NlsMap nlsMap = GlobalStatusHolder.instance.getNlsMap(GlobalStatusHolder.NlsType.Preview);
 
-        // Stays null when there is no file information, no XML metadata or a parse error, and in
-        // any of these cases the XMP section is omitted.
+        // Stays null when the XMP section is not requested, or when there is no file information,
+        // no XML metadata or a parse error, and in any of these cases the XMP section is omitted.
         Document xmlData = null;
         final PdfFileInformation fileInfos = decoder.getFileInformationData();
         if(fileInfos != null)
         {
-            add(new PDFMetaDataPanel(decoder, nlsMap, fileInfos));
-            final String xml = fileInfos.getFileXMLMetaData();
+            if(sections.contains(Section.MetaData))
+            {
+                add(new PDFMetaDataPanel(decoder, nlsMap, fileInfos));
+            }
+            // The XMP string is only read and parsed when its section is wanted.
+            final String xml = sections.contains(Section.Xmp) ? fileInfos.getFileXMLMetaData() : null;
             if(xml != null)
             {
                 try
@@ -58,13 +88,14 @@
             }
         }
         
-        final String fontData = decoder.getInfo(PdfDictionary.Font);
+        // The font list is only collected when its section is wanted.
+        final String fontData = sections.contains(Section.Fonts) ? decoder.getInfo(PdfDictionary.Font) : null;
         if(fontData != null)
         {
             add(new PDFFontPanel(nlsMap, fontData));
         }
         
-        final PdfPageData pageData = decoder.getPdfPageData();
+        final PdfPageData pageData = sections.contains(Section.PageSize) ? decoder.getPdfPageData() : null;
         if(pageData != null)
         {
             // The page index is passed on unchanged to the page data lookup.
